Creating a missing table goes through more code than it needs. Failures on the create path are swallowed twice, and the existence check closes its cursor in two separate branches, yet leaves it open if reading the row count throws. Simplify this path so errors are handled once and the cursor is always released. Which tables get created, and the silence on failure, must stay the same.

createTableIfNotExists asks tableNotExists whether the table is there and, if it is missing, hands the create statement to createTableInternal. That helper takes the writable database and runs execSQL inside its own try, with an empty catch for Throwable. Its only contribution is that catch, and the caller already wraps both the check and the create in an identical one, with a comment saying that any Throwable from either step stops there. The inner catch therefore changes nothing: a failing execSQL is swallowed one frame later either way, and nothing follows the create that could be skipped.

The existence check has a similar surplus. It tests the cursor for null, then closes it once inside the branch that returns false and again on the way to returning true. Despite two close calls, neither runs if getCount throws. On Android a query cursor typically does its work when first read, so getCount is a realistic place for a failure, and the outer catch would then hide both the exception and the unclosed cursor.

I fold the create step into createTableIfNotExists and let its catch be the only one. I fetch the create statement into a local before calling getWritableDatabase, because that is today's order: the argument is evaluated before the helper opens the database. Several helpers extend this class and supply these methods, so I prefer not to shift the order in which they are called. Keeping createTableInternal without its catch would also work, but a two-line method with one use hardly earns its place. Dropping the outer catch instead would be wrong, since the existence check would start to throw at callers.

In tableNotExists the answer becomes one expression, true when the cursor is null or its count is zero, with a single close in a finally block. Take a table that sqlite_master knows with one matching row: today the count of 1 enters the inner branch, closes and returns false; afterwards 1 == 0 is false, so the result is the same and no create runs. For a missing table the count is 0: today the code falls through to the second close and returns true, and the new expression gives true as well. A null cursor still counts as not existing, and the null test in the finally block keeps close from being called on it.

The only difference at run time is that a cursor whose getCount throws is now closed before the exception reaches the outer catch. Callers still see nothing from such a failure, and no create is attempted, as before. A test should pin down that a missing table is created, that a second call leaves an existing one alone, that an invalid create statement raises nothing, and, with a stub cursor whose getCount throws, that close is still called.

@@ -33,7 +33,8 @@
         // Any Throwable from the existence check or the create is caught here and not rethrown.
         try {
             if (tableNotExists(getTable())) {
-                createTableInternal(getCreateStatement());
+                String createStatement = getCreateStatement();
+                getWritableDatabase().execSQL(createStatement);
             }
         }catch (Throwable t){
         }
@@ -59,26 +60,17 @@
         return false;
     }
 
-    private void createTableInternal(String createStatement){
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            database.execSQL(createStatement);
-        }catch (Throwable t){
-        }
-    }
-
     private boolean tableNotExists(String table){
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{table});
-        if (cursor != null) {
-            // A count above zero means sqlite_master has a row for this tbl_name; a null cursor
+        try {
+            // A count of zero means sqlite_master has no row for this tbl_name; a null cursor
             // counts as not existing.
-            if (cursor.getCount() > 0) {
+            return cursor == null || cursor.getCount() == 0;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return false;
             }
-            cursor.close();
         }
-        return true;
     }
 }
